The tests for the transition-matrix screens only ever simulate one hard-wired 2x2 matrix, and they check the results screen at a handful of hand-picked steps. Nothing shows that a 3-state matrix, or one at the largest allowed size of 12, is read in the same row = to, column = from order, that its column sums come out right, or that the counts, totals and proportions stay correct at every step in between. The suite should be able to fill any n x n matrix and compare every simulated step with an independent calculation.

The helper that fills the matrix panel, enter, is built around a single case. It holds a four-element array with 0.9, 0.2, 0.1 and 0.8, loops k from 0 to 3 over parField, and writes exactly two initial values into XInitialField. Every test that reaches the results screen goes through it, so the whole simulation path is only exercised with n = 2. The popup accepts 2 to 12 stages, and the layout test opens n = 3, but no test enters values for anything bigger than 2x2.

This matters because the 2x2 case hides mistakes. With two states, an index error such as writing fil * 2 + col instead of fil * n + col still hits four distinct fields. A transposed matrix would not give columns that sum to 1, because the chosen T has rows summing to 1.1 and 0.9, which would be caught. But a 3-state indexing slip, or a loop bound that stops at 2, would not. The stepping test also checks only steps 1, 11 and 111, and only some of the arrays at each: e, p, sumInd and sumPro are each checked at one or two of those points.

What I want is a generalised enter that takes a String[][] matrix and a varargs list of initial values. The existing two-string form stays as a thin wrapper over a named constant T2 holding the same four numbers, so the simulate and check tests keep calling it unchanged and get exactly the same field contents as today. While filling, the helper can also assert that parField has n * n entries and XInitialField has n. The comment on the index formula already claims row-major order with n * n fields, so this only states that claim as a check.

For the comparison I add a reference model in plain arithmetic: e[i][0] is the initial value and e[i][s + 1] sums t[i][j] * e[j][s] over j, with row = to and column = from, as the existing comments describe. A second helper walks every step from 0 to r.t and compares r.e against the model. It also checks that r.sumInd equals the model's total, that r.p equals the model's count divided by that total, and that r.sumPro is 1. This relies on the results screen keeping step 0 in those arrays. That is probably so, since the existing maxDif assertion compares the step-1 proportion with a step-0 proportion of 1. The tolerances copy the ones already used, 1e-9 for counts and proportions and 1e-12 for the sum of proportions.

I prefer an independent model to more hand-derived closed forms such as the 0.7^t expression the current test uses. Those only exist for matrices with a neat eigen-decomposition. A matrix-vector loop works for any size, and its summation order differs from the program's only by rounding far below 1e-9 at these magnitudes. The closed-form assertions stay where they are, and the model check is added on top of them at step 111.

Three lines open every simulating test: click comprovaPar, click simula, then take a PantallaResultats1 from shown. I fold them into a run helper. It also asserts that exactly one results screen is open, matching the count the simulate test already expects after its final click. The stepping test switches to it. Clicking Check a second time after a passing Check should be harmless, because the simulate test shows that only an edit turns Simulate red again.

The first new test uses three states with T3 = [[0.5,0.1,0.3],[0.3,0.7,0.2],[0.2,0.2,0.5]] and initial values 30, 20, 50. Each column sums to 1, but no row does: the rows give 0.9, 1.2 and 0.9. A transposed reading would therefore show up in the sums. After one step the current code path should give 0.5*30 + 0.1*20 + 0.3*50 = 32, 0.3*30 + 0.7*20 + 0.2*50 = 33 and 0.2*30 + 0.2*20 + 0.5*50 = 35, a total of 100. I assert those three numbers directly so the test does not rest only on the model, then step 10 and 100 more and compare all 112 steps.

For the column sums I cannot know how the program formats three-term sums. The 2x2 test shows "1" and "75.5", but 0.5 + 0.3 + 0.2 might print as something like 0.9999999999999999 depending on summation order. So the new tests parse the text with Double.parseDouble and compare within 1e-9 rather than matching a string. The locale is fixed to English in open, so the decimal point is a dot. The initial sum is checked the same way: 100 for the 3-state case and 120 for the 12-state case.

The second new test goes to the top of the allowed range, n = 12. I build the 144 entries in a loop. Each stage keeps half of its individuals and passes half to the next, and the last stage passes back to X1: entry [fil][col] is "0.5" when fil == col or fil == (col + 1) % n, and "0" otherwise. Every column then sums to exactly 0.5 + 0.5 = 1. Starting from 120 in X1 and 0 elsewhere, one step gives 60 in X1, 60 in X2 and 0 in X3, which I assert explicitly before the full model comparison. The zero entries rest on the check accepting 0 as a non-negative number, much as it accepts "0" as an initial value in the simulate test.

One edge case is a zero total, which would make the model's proportions divide by zero. Both new inputs and the existing (100, 0) start have a positive total, and the matrices are column-stochastic, so the total stays at 100 or 120 throughout. The 12-state chain does not settle within 111 steps: its slowest mode decays like cos(pi/12)^t, about 0.02 at t = 111. So I assert no stable structure there, only agreement with the model.

I deliberately leave maxDif out of the new cases. The existing comment calls it the largest change in a proportion, and in the 2x2 case both proportions move by 0.1, so it cannot tell an absolute difference from a signed one. With T3 the changes from step 0 are +0.02, +0.13 and -0.15, so a signed maximum would give 0.13 and an absolute one 0.15. I would be guessing at which the program computes, and the existing assertion already covers it.

The remaining edits are small. The class comment says the helpers fill a fixed 2x2 matrix, which is no longer true, so it now describes an n x n fill with the 2x2 matrix as the default and the per-step comparison against the model. The comment inside enter about index 1 getting 0.2 is kept, reworded to say it holds for n = 2.

No existing assertion is dropped or loosened. The simulate-before-check test, the colour checks, the layout test and the column-sum text checks for the 2x2 matrix all run exactly as before. The stepping test gains one extra model comparison over all 112 steps.

@@ -1,9 +1,11 @@
 /*
  * Swing tests that drive a popup asking for a number of stages, the transition-matrix frame it
  * opens, and the results screen opened from there. Helpers search the component tree for widgets,
- * read private fields by reflection and fill a fixed 2x2 matrix. A typical test sets n, clicks the
- * popup's first button, takes the newest matrix panel, fills it, clicks Check and then Simulate,
- * and finally steps the results. Every test gets a fresh popup, and every window is disposed
+ * read private fields by reflection and fill an n x n matrix, by default the 2x2 one below. A
+ * typical test sets n, clicks the popup's first button, takes the newest matrix panel, fills it,
+ * clicks Check and then Simulate, and finally steps the results and compares every step with a
+ * reference model that applies the matrix in plain arithmetic. Every test gets a fresh popup, and
+ * every window is disposed
  * afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -81,6 +83,15 @@
     return m.get(m.size() - 1);
   }
 
+  /** Clicks Check and then Simulate, and returns the results screen this opens. */
+  static PantallaResultats1 run(MatriuTransicio m) throws Exception {
+    ((JButton) get(m, "comprovaPar")).doClick();
+    ((JButton) get(m, "simula")).doClick();
+    List<PantallaResultats1> r = shown(PantallaResultats1.class);
+    assertEquals(1, r.size(), "results screens open");
+    return r.get(0);
+  }
+
   @SuppressWarnings("unchecked")
   static <T> T get(Object o, String name) throws Exception {
     // getDeclaredField searches only the object's own class, not its superclasses, and throws
@@ -90,16 +101,64 @@
     return (T) f.get(o);
   }
 
-  /** Fills T = [[0.9,0.2],[0.1,0.8]] (row = to, column = from) and the initial values. */
+  /** T = [[0.9,0.2],[0.1,0.8]] as typed into the fields, row = to, column = from. */
+  static final String[][] T2 = {{"0.9", "0.2"}, {"0.1", "0.8"}};
+
+  /** Fills T2 and the initial values. */
   static void enter(MatriuTransicio m, String x1, String x2) throws Exception {
+    enter(m, T2, x1, x2);
+  }
+
+  /** Fills the n x n matrix t (row = to, column = from) and the n initial values x. */
+  static void enter(MatriuTransicio m, String[][] t, String... x) throws Exception {
     ArrayList<?> par = get(m, "parField");
     ArrayList<?> ini = get(m, "XInitialField");
-    String[] t = {"0.9", "0.2", "0.1", "0.8"};
-    // Fields are in row-major order, index = row * n + column, so k = 1 is row 0, column 1 (from
-    // X2 to X1), which gets 0.2.
-    for (int k = 0; k < 4; k++) ((JTextField) par.get(k)).setText(t[k]);
-    ((JTextField) ini.get(0)).setText(x1);
-    ((JTextField) ini.get(1)).setText(x2);
+    int n = t.length;
+    assertEquals(n * n, par.size(), "matrix fields");
+    assertEquals(n, ini.size(), "initial fields");
+    // Fields are in row-major order, index = row * n + column, so for n = 2 index 1 is row 0,
+    // column 1 (from X2 to X1), which gets 0.2.
+    for (int fil = 0; fil < n; fil++)
+      for (int col = 0; col < n; col++) ((JTextField) par.get(fil * n + col)).setText(t[fil][col]);
+    for (int k = 0; k < n; k++) ((JTextField) ini.get(k)).setText(x[k]);
+  }
+
+  static double[][] parse(String[][] t) {
+    double[][] d = new double[t.length][];
+    for (int i = 0; i < t.length; i++) d[i] = parse(t[i]);
+    return d;
+  }
+
+  static double[] parse(String... x) {
+    double[] d = new double[x.length];
+    for (int i = 0; i < x.length; i++) d[i] = Double.parseDouble(x[i]);
+    return d;
+  }
+
+  /** Reference model: e[i][0] = x[i] and e[i][s + 1] = sum over j of t[i][j] * e[j][s]. */
+  static double[][] model(double[][] t, double[] x, int steps) {
+    int n = x.length;
+    double[][] e = new double[n][steps + 1];
+    for (int i = 0; i < n; i++) e[i][0] = x[i];
+    for (int s = 0; s < steps; s++)
+      for (int i = 0; i < n; i++)
+        for (int j = 0; j < n; j++) e[i][s + 1] += t[i][j] * e[j][s];
+    return e;
+  }
+
+  /** Compares counts, totals and proportions at every step from 0 to r.t with the model. */
+  static void assertFollows(PantallaResultats1 r, double[][] ref) {
+    int n = ref.length;
+    for (int s = 0; s <= r.t; s++) {
+      double sum = 0;
+      for (int i = 0; i < n; i++) sum += ref[i][s];
+      assertEquals(sum, r.sumInd[s], 1e-9, "sumInd[" + s + "]");
+      assertEquals(1.0, r.sumPro[s], 1e-12, "sumPro[" + s + "]");
+      for (int i = 0; i < n; i++) {
+        assertEquals(ref[i][s], r.e[i][s], 1e-9, "e[" + i + "][" + s + "]");
+        assertEquals(ref[i][s] / sum, r.p[i][s], 1e-9, "p[" + i + "][" + s + "]");
+      }
+    }
   }
 
   @Test
@@ -209,9 +268,7 @@
   void stepsApplyTheMatrixAndProportionsGoToTheStableStructure() throws Exception {
     MatriuTransicio m = openMatrix(2);
     enter(m, "100", "0");
-    ((JButton) get(m, "comprovaPar")).doClick();
-    ((JButton) get(m, "simula")).doClick();
-    PantallaResultats1 r = shown(PantallaResultats1.class).get(0);
+    PantallaResultats1 r = run(m);
 
     r.pas1Button.doClick();
     assertEquals(1, r.t);
@@ -238,5 +295,70 @@
     assertEquals(2.0 / 3, r.p[0][111], 1e-9);
     assertEquals(1.0 / 3, r.p[1][111], 1e-9);
     assertEquals(1.0, r.sumPro[111], 1e-12);
+    // Every step in between, not only steps 1, 11 and 111, matches the reference model.
+    assertFollows(r, model(parse(T2), new double[] {100, 0}, r.t));
+  }
+
+  @Test
+  void threeStatesReadColumnsAsFromAndFollowTheModelAtEveryStep() throws Exception {
+    // Every column sums to 1 but the rows give 0.9, 1.2 and 0.9, so a transposed reading shows.
+    String[][] t = {{"0.5", "0.1", "0.3"}, {"0.3", "0.7", "0.2"}, {"0.2", "0.2", "0.5"}};
+    String[] x = {"30", "20", "50"};
+    MatriuTransicio m = openMatrix(3);
+    enter(m, t, x);
+    ((JButton) get(m, "comprovaPar")).doClick();
+    ArrayList<?> sums = get(m, "sumaColField");
+    for (int col = 0; col < 3; col++)
+      assertEquals(1.0, Double.parseDouble(((JTextField) sums.get(col)).getText()), 1e-9,
+          "column " + col);
+    assertEquals(100,
+        Double.parseDouble(((JTextField) get(m, "sumaXInitialField")).getText()), 1e-9);
+
+    PantallaResultats1 r = run(m);
+    r.pas1Button.doClick();
+    assertEquals(1, r.t);
+    // 0.5*30 + 0.1*20 + 0.3*50 = 32, 0.3*30 + 0.7*20 + 0.2*50 = 33, 0.2*30 + 0.2*20 + 0.5*50 = 35
+    assertEquals(32, r.e[0][1], 1e-9);
+    assertEquals(33, r.e[1][1], 1e-9);
+    assertEquals(35, r.e[2][1], 1e-9);
+    r.pas10Button.doClick();
+    r.pas100Button.doClick();
+    assertEquals(111, r.t);
+    assertFollows(r, model(parse(t), parse(x), r.t));
+  }
+
+  @Test
+  void twelveStagesAtTheLargestAllowedSizeFollowTheModelAtEveryStep() throws Exception {
+    int n = 12;
+    String[][] t = new String[n][n];
+    String[] x = new String[n];
+    for (int fil = 0; fil < n; fil++) {
+      // Half of each stage stays and half moves on to the next, the last one back to X1, so every
+      // column sums to 0.5 + 0.5 = 1.
+      for (int col = 0; col < n; col++)
+        t[fil][col] = fil == col || fil == (col + 1) % n ? "0.5" : "0";
+      x[fil] = fil == 0 ? "120" : "0";
+    }
+    MatriuTransicio m = openMatrix(n);
+    enter(m, t, x);
+    ((JButton) get(m, "comprovaPar")).doClick();
+    ArrayList<?> sums = get(m, "sumaColField");
+    for (int col = 0; col < n; col++)
+      assertEquals(1.0, Double.parseDouble(((JTextField) sums.get(col)).getText()), 1e-9,
+          "column " + col);
+    assertEquals(120,
+        Double.parseDouble(((JTextField) get(m, "sumaXInitialField")).getText()), 1e-9);
+
+    PantallaResultats1 r = run(m);
+    r.pas1Button.doClick();
+    assertEquals(1, r.t);
+    // Half of the 120 in X1 stays and half moves to X2; X3 is still empty.
+    assertEquals(60, r.e[0][1], 1e-9);
+    assertEquals(60, r.e[1][1], 1e-9);
+    assertEquals(0, r.e[2][1], 1e-9);
+    r.pas10Button.doClick();
+    r.pas100Button.doClick();
+    assertEquals(111, r.t);
+    assertFollows(r, model(parse(t), parse(x), r.t));
   }
 }
